Binding a phone number has a 60-second wait between verification code requests, but the wait only lasts as long as this screen's instance. If the activity is recreated, for example when the device is rotated or the process is restored, the label goes back to its default, the wait is forgotten and a new code can be requested at once. The old timer also keeps ticking against the discarded screen. The remaining wait should survive recreation and continue with the time that is actually left, and it should stop cleanly when the screen goes away.

Today the resend wait depends on two pieces of state held only in the activity's fields: the `isRegister` flag and the `TimeCount` stored in `time`. `initView` builds a 60000 ms timer with 1000 ms ticks. When the CODE reply in `codehandler` has status 1, it calls `time.start()`. The timer's `onTick` sets `isRegister` to false and writes the remaining whole seconds into `confirmation_tv_forgetpwd`, and `onFinish` sets the flag back to true and restores the "获取验证码" label. `onClick` only calls `code()` while `isRegister` is true.

None of this is saved when Android recreates the activity. On rotation, the old instance is destroyed and a new one runs `onCreate`. The fields start over, with `isRegister = true` and a new, unstarted `TimeCount`. The label shows whatever the layout declares. So thirty seconds into the wait the user can tap again and trigger another request to `Constans.CODE`, which is what the wait is meant to prevent. Meanwhile the old timer was never cancelled. It keeps calling `setText` on the text view of a destroyed activity until it runs out, and it keeps that activity reachable through the inner class.

The fix is to remember when the running wait ends, keep that value across recreation, and start a shorter timer for the rest of the wait. I will keep the end as a `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field, with 0 meaning no wait is running. `System.currentTimeMillis()` would also work for simple rotation, but it moves when the user or the network changes the clock. The end of a wait could then jump minutes forward or back. Elapsed realtime is monotonic since boot and keeps counting while the device sleeps, which is what a wall-clock-independent wait needs. It also stays meaningful if the saved state is restored into a new process.

I considered an alternative: save the remaining milliseconds from the last `onTick` instead of an end time. That needs the timer to report its progress into a field on every tick. It also loses however long the activity spent between saving and being recreated, so the wait would stretch. An end time needs no bookkeeping in `onTick` and gives the right remainder no matter how long the recreation takes. Another option is to keep the timer in a static or retained object. That would tie a timer to whichever activity instance happens to own the views, which is the same problem the current code has, only moved somewhere else.

The value goes into the instance state. `onSaveInstanceState` puts `countdownEnd` under a bundle key, and `onCreate` reads it back after `initView()` when `savedInstanceState` is not null. The reading happens in a `restoreCountdown` helper. It computes `left = end - SystemClock.elapsedRealtime()` and returns without doing anything when the end is 0 or already past, so a wait that ran out during recreation leaves the screen ready to request a code. Otherwise it sets `countdownEnd`, sets `isRegister` to false right away, and starts a new `TimeCount(left, 1000)`. The flag has to be set immediately because the first `onTick` arrives through the timer's handler, not inside `start()`, and a quick tap in that gap should not slip through. For the same reason I also write the seconds left into the label straight away, so the screen never briefly shows the default text. I cap `left` at the full wait length. A saved value should never give more than sixty seconds, and the cap makes sure an odd bundle cannot block the button for longer than that.

Because a restored timer is shorter than sixty seconds, `time` can no longer be reused for the next code. Suppose a restored 30-second timer finishes and the user then requests a new code. Calling `start()` on the same object would give only a 30-second wait. So on status 1, `codehandler` now cancels whatever timer is stored and creates a fresh full-length `TimeCount`. It records `countdownEnd` as now plus the wait length and then starts the timer. The cancel does nothing on a timer that has already finished or never started. The comment above it, which says the countdown starts only on status 1 and that the server message is shown in both cases, stays true.

`onFinish` also clears `countdownEnd` to 0. Without that, a finished wait would still be saved on the next rotation. `restoreCountdown` would reject it because the end is in the past, but 0 states the meaning directly and matches the field's documented contract.

To stop the old instance's timer, I add an `onDestroy` that cancels `time` before calling `super.onDestroy()`. This covers recreation and also the normal exit: after a successful bind, `handler` calls `finish()`, and today the timer would go on ticking into a closed screen. The null check is there because `time` is assigned in `initView`, which runs after `setContentView`. If inflation fails, `onDestroy` could probably run with the field still unset.

The wait length and tick interval now appear in more than one place: `initView`, `restoreCountdown` and `codehandler`. I move them into two constants, `COUNTDOWN_MILLIS` at 60000 and `COUNTDOWN_INTERVAL` at 1000, so they cannot drift apart. The comment in `initView` about 59999 ms giving 59 remains accurate. The `isRegister` field comment says only `onTick` sets the flag false. That is no longer the whole story, so I will reword it to include the restore path. The new code needs `android.os.SystemClock`, which I add as an import next to the other `android.os` imports.

Here is an example with values. The code reply arrives when elapsed realtime is 100000, so `countdownEnd` becomes 160000. At 130000 the device is rotated. Today the new activity shows the default label, `isRegister` is true, and a tap sends a second CODE request right away, while the old timer writes "29秒" or so into a view nobody sees. After the change, 160000 is saved and restored, `left` is 30000, the label shows "30秒" at once, and the timer's first tick with about 29999 ms left shows "29秒". Taps are ignored until `onFinish` at about 160000.

Second example: the activity is rotated at 170000 with a saved end of 160000. `left` is -10000, so nothing is restored, the flag stays true and the label stays at the layout text. A new code can be requested, which matches the moment the old wait would have ended. If no code was ever requested, the saved value is 0 and the behaviour is the same as today.

Nothing changes in the request bodies, the endpoints, the handlers' toasts or the saved "user" record. The phone and code fields are `EditText`s with ids, so Android probably already restores their text itself. The new bundle entry is local instance state only, not a stored format anything else reads. The two screens that open this activity with an intent are unaffected, since `onCreate` still works when `savedInstanceState` is null.

A test, probably a Robolectric activity test, should pin down the following. After a status-1 reply, recreating the activity keeps `isRegister` false and shows the seconds left, not the default label. Advancing the clock past the saved end and recreating lets a tap reach `code()`. A request made after a restored wait finishes gets a full sixty-second wait. Destroying the activity cancels its timer, so no further `onTick` calls reach the old views.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +43,23 @@
 	private TextView confirmation_tv_forgetpwd;
 	private Button confirmation_btn_submit;
 	/**
-	 * Shared with TimeCount: onTick sets it false on every tick and onFinish sets it back to true,
-	 * so it is true only while no countdown is running.
+	 * Shared with TimeCount: onTick sets it false on every tick, restoreCountdown sets it false
+	 * when a saved countdown is continued, and onFinish sets it back to true, so it is true only
+	 * while no countdown is running.
 	 */
 	private boolean isRegister = true;
 	private TimeCount time;
+
+	/** Bundle key holding the end of the running countdown across activity recreation. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/** Length of the wait between two code requests, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Tick interval of the countdown label, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +67,53 @@
 		setContentView(R.layout.activity_confirmation_phone);
 		context = this;
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown is running and a code may be requested right away.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the views of a destroyed activity.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Continues a countdown saved before the activity was recreated, for the time that is left.
+	 * An end of 0 or one already past leaves the code request available.
+	 */
+	private void restoreCountdown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		if (left > COUNTDOWN_MILLIS) {
+			left = COUNTDOWN_MILLIS;
+		}
+		countdownEnd = end;
+		// Blocks taps at once; the first onTick only arrives through the timer's handler.
+		isRegister = false;
+		confirmation_tv_forgetpwd.setText(left / 1000 + "秒");
+		time = new TimeCount(left, COUNTDOWN_INTERVAL);
+		time.start();
 	}
 
 	private void initView() {
@@ -66,7 +121,7 @@
 		confirmation_edit_userpwd = (EditText) findViewById(R.id.confirmation_edit_userpwd);
 		// 60000 ms with 1000 ms ticks; the label shows whole seconds left, e.g. 59999 ms left
 		// gives 59999 / 1000 = 59.
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		confirmation_tv_forgetpwd = (TextView) findViewById(R.id.confirmation_tv_forgetpwd);
 		confirmation_tv_forgetpwd.setOnClickListener(this);
 
@@ -185,6 +240,11 @@
 					if (json.getIntValue("status") == 1) {
 						// The countdown starts only on status 1; the server message is shown in
 						// both cases.
+						// A restored timer runs only for the time that was left, so every new
+						// code gets a fresh full-length one.
+						time.cancel();
+						time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+						countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 						time.start();
 						TLUtil.showToast(context, json.getString("message"));
 					} else {
@@ -213,6 +273,7 @@
 		public void onFinish() {
 
 			isRegister = true;
+			countdownEnd = 0;
 			confirmation_tv_forgetpwd.setText("获取验证码");
 			confirmation_tv_forgetpwd.setTextColor(getResources().getColor(R.color.text_black));
 		}
